Several save paths intend to drop an empty .nomedia marker into the folder they write to, but the marker almost never appears. The check only runs when the folder does not exist yet. By then a getter or an earlier mkdirs call has usually created the folder. So the thumbnails folders never get the marker. The shared statuses folder gets none even on its very first save, and a shared wallpaper or audio/documents folder that lacks the marker never gains one. Every folder that is meant to be marked should reliably carry the marker, whether it is new or old.

The helper that places the marker, ensureNoMediaDir, returns at once for null. It then does all of its work inside a single `if(!dir.exists())` branch: mkdirs, then create `.nomedia` if it is missing. If the folder is already there, the branch is skipped and nothing else happens. Its comment says so openly: an existing folder is left as it is. That is the root of the problem, because the callers that care about the marker almost always reach this point after the folder already exists.

saveThumbnail is the clearest case. It gets its folder from getThumbnailsDir(type), and that getter runs mkdirs whenever the folder is missing. The very next statement is an inline copy of the same "create folder and marker if the folder is missing" logic. Since the getter has just created the folder, `dir.exists()` is true and the marker block is dead code.

For example, saveThumbnail(bytes, "m1", "u1") creates .../files/Thumbnails/u1 in the getter. It then skips the marker branch and writes m1.jpg. No .nomedia is ever created, on the first call or any later one.

saveStatusToDevice shows the same mistake in shared storage, where it matters more. It builds the path from getExternalStatusesDir(). That getter does not create anything, so a fresh device really does start without the folder. But the method calls `dir.mkdirs()` itself when the folder is missing, and only then calls ensureNoMediaDir(dir). The helper sees an existing folder and does nothing.

On a first call on a clean device, the folder <external root>/<app_name>/Media/.Statuses is created and the status file is written there through writeFile. No marker exists at any point. writeFile then hands the new file to the media scanner.

saveMedia has the same pattern with the private getters: each getter mkdirs, and the helper then sees an existing folder. Its comment, "ensureNoMediaDir only acts when the folder is missing", describes the flaw rather than the intent. saveWallpaper and the audio/documents branches of saveMediaToExternal do work on the very first save, because their external getters only build the path. But if one of those folders already exists without a marker, it never gains one later.

The fix belongs in the helper. It should keep creating the folder when it is missing, but the marker check must no longer depend on the folder being new. After an optional mkdirs, if the path is a directory and `.nomedia` is absent, create it. The empty-file semantics stay as they are, and an IOException from createNewFile is still only printed.

I also return early when the path is not a directory after mkdirs. mkdirs can fail silently, since its result is ignored as elsewhere in the file. In that case createNewFile would just throw and print a stack trace. Skipping is quieter and has the same outcome: nothing is written.

One option is to patch every caller so it calls the helper before its folder is created. That does not work for the private getters: getThumbnailsDir, getImagesDir and the rest create their folder as a side effect, and other code probably relies on that. Reordering would mean changing getters that are public and called elsewhere, such as by deleteMediaFiles and probably by other classes. Making the helper idempotent fixes every caller at once, and the getters stay as they are.

The callers then get simpler. In saveThumbnail and saveWallpaper, the duplicated inline block becomes a single ensureNoMediaDir(dir) call, so there is one definition of "ensure the marker". For saveWallpaper this also means a pre-existing wallpapers folder without a marker now gets one. In saveStatusToDevice I drop the premature `if (!dir.exists()) dir.mkdirs();` in front of the helper, since the helper creates the folder itself.

The later try block in saveStatusToDevice, which retries mkdirs and logs any exception, stays as it is. A SecurityException from the helper's mkdirs escapes just as one from the old unguarded mkdirs did, so behaviour on that path does not change. The saveMedia and saveMediaToExternal comments that describe the marker as a new-folder-only step become false, so I rewrite them to describe the new behaviour.

Under the new lines, the saveThumbnail(bytes, "m1", "u1") call first creates Thumbnails/u1 in the getter. The helper then finds the folder present and `.nomedia` absent, and creates it. A second call finds both present and does nothing more. The first saveStatusToDevice call on a clean device creates the .Statuses folder and its `.nomedia` through the helper, then writes the status.

saveMediaToExternal for MTSMT2, MTSMT3, MTSMT4 and MTSMT21 never calls the helper. The shared images, videos, voice memo and GIF folders stay unmarked and visible to the gallery, as they should. Return values do not change anywhere: saveThumbnail, saveWallpaper and saveMedia still return absolute paths or "", and saveStatusToDevice still returns the folder path plus writeFile's result.

There are a few edge cases to weigh. First, the private category folders under Media/... will now contain a `.nomedia` file next to the real media. deleteMediaFiles removes everything recursively, so clean-up is unaffected. But any code elsewhere that lists a category folder's contents would probably now see the marker, and that still has to be checked. Second, an MTSMT24 or MTSMT25 save keeps the caller's file name as given. If a caller ever passed literally ".nomedia", the collision loop would kick in. What name it then picks depends on how MediaUtils splits that name, probably into an empty extension.

Third, writeFile still explicitly scans each new file in shared storage, including statuses. Whether the platform's scanner honours the marker for an explicit scan request probably varies by version. That behaviour is outside this fix, which is only about the marker being present as the code already intends.

A test should pin down several things. After saveThumbnail into a fresh category, the thumbnails folder contains `.nomedia`. After saveStatusToDevice on a clean external root, the statuses folder contains `.nomedia`. Calling either method twice leaves exactly one marker and raises no error. Given an existing unmarked audio folder, a saveMediaToExternal audio save adds the marker. A saveMediaToExternal save for MTSMT2 still leaves the shared images folder without one. The returned paths should also be checked: they must be identical to what the current code returns for the same inputs.

@@ -275,21 +275,9 @@
     public static String saveThumbnail(byte[] bytes, String fileName, String type)
     {
         final File dir = getThumbnailsDir(type);
-        if(!dir.exists())
-        {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-            final File nomedia = new File(dir, ".nomedia");
-            if (!nomedia.exists())
-            {
-                try {
-                    //noinspection ResultOfMethodCallIgnored
-                    nomedia.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // getThumbnailsDir has already created the folder, so the marker must not depend on the
+        // folder being new.
+        ensureNoMediaDir(dir);
 
         File f = new File(dir, fileName + ".jpg");
         // Canonical containment check: a fileName such as "../x" resolves outside dir, so nothing
@@ -348,21 +336,7 @@
     public static String saveWallpaper(byte[] bytes)
     {
         final File dir = getExternalWallpapersDir();
-        if(!dir.exists())
-        {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-            final File nomedia = new File(dir, ".nomedia");
-            if (!nomedia.exists())
-            {
-                try {
-                    //noinspection ResultOfMethodCallIgnored
-                    nomedia.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        ensureNoMediaDir(dir);
 
         // A time-based name normally differs on each call; on a same-ms collision the old file is
         // deleted first and then overwritten.
@@ -451,7 +425,8 @@
             return "";
         }
 
-        // ensureNoMediaDir only acts when the folder is missing.
+        // The getter above has already created the folder; ensureNoMediaDir still adds the
+        // .nomedia marker when it is absent.
         ensureNoMediaDir(dir);
 
         File f = new File(dir, fileName);
@@ -603,12 +578,8 @@
                 break;
         }
 
-        if (!dir.exists())
-        {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-        }
-
+        // ensureNoMediaDir creates the folder itself and adds the marker, so the folder must not
+        // be created beforehand by other means.
         ensureNoMediaDir(dir);
 
         // mkdirs can throw a runtime SecurityException; it is logged and writeFile still runs.
@@ -669,8 +640,8 @@
         else if (type == MessageType.MTSMT24)
         {
             dir = getExternalAudioDir();
-            // Audio and documents keep the caller's name, extension included, and get the .nomedia
-            // step when their folder is new.
+            // Audio and documents keep the caller's name, extension included, and their folder
+            // always gets a .nomedia marker, new or not.
             ensureNoMediaDir(dir);
         }
         else if (type == MessageType.MTSMT25)
@@ -906,9 +877,10 @@
     }
 
     /**
-     * Accepts null. Only a folder that does not exist yet is created and given an empty .nomedia
-     * marker, which tells the Android media scanner to skip it; an existing folder is left as it
-     * is.
+     * Accepts null. Creates the folder when it is missing and makes sure it holds an empty
+     * .nomedia marker, which tells the Android media scanner to skip it. The marker is added even
+     * when the folder already exists, because most callers get here after a getter or an earlier
+     * mkdirs has created it. Nothing is written when the folder could not be created.
      */
     private static void ensureNoMediaDir(File dir)
     {
@@ -919,18 +891,22 @@
         {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
-            final File nomedia = new File(dir, ".nomedia");
-            if (!nomedia.exists())
-            {
-                try
-                {
-                    //noinspection ResultOfMethodCallIgnored
-                    nomedia.createNewFile();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+        }
+        if (!dir.isDirectory())
+        {
+            return;
+        }
+        final File nomedia = new File(dir, ".nomedia");
+        if (!nomedia.exists())
+        {
+            try
+            {
+                //noinspection ResultOfMethodCallIgnored
+                nomedia.createNewFile();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
     }
